Thumbnails of large images come out jagged and grainy. Image resizing draws the original straight at the target size in one bicubic pass. That works for mild changes, but a large photo reduced to a small preview (for example 4000×3000 down to 200×150) loses most of its source pixels. Thin lines break up and fine patterns turn into noise. Theme, voucher template and system image previews all show this. Large reductions should look smooth. Small resizes must give exactly the same result as today, and the returned image type must not change.

Today `resize` makes a single `BufferedImage` of the requested size, picks `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise, sets bicubic interpolation, quality rendering and antialiasing, and calls `drawImage` once with the target width and height. Every thumbnail path in the program goes through it. The sizes come from `getActualSize`, which only ever shrinks or keeps the size. The result then goes to `write`.

The cause of the poor quality is in how interpolated scaling works. For each destination pixel, bicubic interpolation maps back to one point in the source and blends a 4×4 neighbourhood around that point. When the reduction factor is around 2 or less, those neighbourhoods overlap or touch, and every source pixel contributes. When the factor is 20, each destination pixel still reads only 16 source pixels out of a 20×20 block of 400. Everything between the sample points is ignored. A one-pixel line either hits a sample or vanishes, and high-frequency detail aliases into moiré. The `RenderingHints` set here cannot fix that, because they choose the kernel and leave its footprint alone.

The remedy the code itself suggests is to keep using Java2D interpolation but never ask it to shrink by more than it can cover. So I shrink progressively. While the current image is more than twice as wide or twice as tall as the target, I halve it with a bilinear pass, clamped so no dimension goes below its target. At exactly half size, bilinear interpolation lands each destination pixel in the middle of a 2×2 source block, so every pixel is averaged in. Once the image is within a factor of two, the last pass uses bicubic with the same hints as today, which gives the smooth final result the current code aims for.

I considered the obvious alternative, `Image.getScaledInstance` with area averaging. It gives good quality, but it returns a `ToolkitImage` produced through the image producer pipeline. That is far slower and allocates heavily, and it still needs drawing into a `BufferedImage` to get a type `write` can handle. I also considered writing a box filter over raw rasters. That would mean handling every colour model myself, which Java2D already does correctly. Halving passes reuse the drawing code the class already trusts and add only a loop.

To keep the pieces small, I move the drawing into a private helper. It takes the source, the target size, the image type, an optional background colour and the interpolation value, and it sets the same three rendering hints as today. With a null background it calls the `drawImage` overload that takes a background colour. Java2D treats a null background as "no background", so the final pass is the same drawing operation as today's. A second small helper computes the next step size for one dimension. I name the factor as a class constant, `MAX_STEP_FACTOR`, so the loop condition and the halving read the same number.

Transparency needs care in the intermediate passes. Bilinear blending of non-premultiplied ARGB pixels mixes in the RGB values of fully transparent pixels, and those values are often arbitrary (commonly black). After several passes this would show as dark fringes around logos. So intermediate images with alpha use `TYPE_INT_ARGB_PRE`, where the colour is already weighted by alpha and transparent pixels contribute nothing. The final pass still produces `TYPE_INT_ARGB` or `TYPE_INT_RGB`, chosen exactly as now. `write` and every caller therefore receive the same kind of image as before. Opaque images simply use `TYPE_INT_RGB` throughout.

When one dimension needs a big reduction and the other does not, the loop has to handle it. This can happen because `resize` takes arbitrary sizes, even though `getActualSize` keeps proportions. The step helper leaves a dimension alone once it is at or below its target, and otherwise returns the larger of the target and half the current size. Each pass moves at least one dimension strictly toward its target and never past it. When the caller asks for a larger size in a dimension, that dimension stays as it is during the loop and is enlarged only in the final bicubic pass, which is what happens today.

Termination follows from that. The loop runs only while some dimension exceeds twice its target. For such a dimension the current size is at least 2 more than its target, so half of it is strictly smaller than the current size and not below the target. The loop stops once both dimensions are within the factor. I compare against the target multiplied as a `long`, so an absurd requested size cannot overflow the comparison.

Non-positive sizes must keep failing as they do now. Today `new BufferedImage(width, height, type)` throws `IllegalArgumentException` for a zero or negative width or height. I guard the loop with `width > 0 && height > 0`. For bad sizes the code goes straight to the final draw, and the same constructor throws the same exception with the same message as before. I deliberately add no validation of my own, so neither the message nor the exception changes.

Here is an example, 4000×3000 reduced to 200×150. Today it is one bicubic draw that reads 16 of every 400 source pixels. With progressive scaling the passes go 4000×3000, then 2000×1500, then 1000×750, then 500×375, then 250×187. In that last step the width is clamped by max(200, 250) = 250 and the height is 375 / 2 = 187 by integer division. Both are now within twice the target (250 ≤ 400, 187 ≤ 300), so a final bicubic pass goes from 250×187 to 200×150. Every source pixel feeds into the result.

A second example, 300×200 reduced to 200×133. The loop condition is false, because 300 is not greater than 400 and 200 is not greater than 266. The only pass is the final one: bicubic, quality rendering, antialiasing, null background, into a `TYPE_INT_RGB` or `TYPE_INT_ARGB` image. That is the same as today, so mild reductions and all enlargements give the same output as before.

Cost matters. The intermediates add memory, but the first one is already a quarter of the original's pixel count and each later one is a quarter of the one before. Earlier intermediates can be garbage collected once the next exists. Peak extra memory stays below the size of an ARGB copy of the original, and the total drawing work is bounded by about a third more than a single full-size pass. That is acceptable for thumbnails, which are generated once and then cached on disk.

The rest of the class can stay as it is. `getActualSize` already computes proportional sizes and never enlarges. `write` flattens alpha onto white for JPEG and does not care how the pixels were produced. The callers keep calling `resize(image, width, height)` with the same signature and get an image of the same type and size. I update the Javadoc of `resize` to describe the stepped reduction and the returned types, since the old one-line description no longer says enough.

A test should pin down several things. The result size and type should match the request for opaque and for transparent sources. A reduction by less than half should produce the same pixels as a single bicubic draw. A fine black-and-white checkerboard reduced twentyfold should come out as nearly uniform mid-grey rather than black and white noise. A transparent image with an opaque shape should not gain dark pixels along the shape's edge after a large reduction. A zero width should still raise `IllegalArgumentException`.

@@ -31,6 +31,12 @@
 public class ServerImageHelper {
 
     /**
+     * The largest factor by which an image is shrunk in a single drawing step. Shrinking more than this at once makes the interpolation
+     * skip source pixels, producing jagged and grainy thumbnails
+     */
+    private static final int MAX_STEP_FACTOR = 2;
+
+    /**
      * The image types which are accepted and can be written
      */
     public enum ImageType {
@@ -152,21 +158,26 @@
     }
 
     /**
-     * Returns a copy of the image drawn at the given size
+     * Returns a copy of the image drawn at the given size. When the image is more than twice as large as requested in either direction,
+     * it is first shrunk progressively, halving it with bilinear interpolation at each step, so every source pixel contributes to the
+     * result. The last step always uses bicubic interpolation. The returned image is of type {@link BufferedImage#TYPE_INT_ARGB} when
+     * the given image has alpha, or {@link BufferedImage#TYPE_INT_RGB} otherwise
      */
     public static BufferedImage resize(final BufferedImage image, final int width, final int height) {
-        final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
-        final BufferedImage resized = new BufferedImage(width, height, type);
-        final Graphics2D graphics = resized.createGraphics();
-        try {
-            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            graphics.drawImage(image, 0, 0, width, height, null);
-        } finally {
-            graphics.dispose();
-        }
-        return resized;
+        final boolean alpha = image.getColorModel().hasAlpha();
+        final int type = alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        // Intermediate steps use premultiplied alpha, so the color of transparent pixels does not bleed into the edges
+        final int stepType = alpha ? BufferedImage.TYPE_INT_ARGB_PRE : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = image;
+        int currentWidth = image.getWidth();
+        int currentHeight = image.getHeight();
+        while (width > 0 && height > 0
+            && (currentWidth > (long) width * MAX_STEP_FACTOR || currentHeight > (long) height * MAX_STEP_FACTOR)) {
+            currentWidth = nextStepSize(currentWidth, width);
+            currentHeight = nextStepSize(currentHeight, height);
+            current = draw(current, currentWidth, currentHeight, stepType, null, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        return draw(current, width, height, type, null, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
     }
 
     /**
@@ -240,4 +251,34 @@
             writer.dispose();
         }
     }
+
+    /**
+     * Draws the image into a new one of the given size and type, using the given interpolation. When a background is given, it fills
+     * the transparent parts of the image
+     */
+    private static BufferedImage draw(final BufferedImage image, final int width, final int height, final int type, final Color background,
+        final Object interpolation) {
+        final BufferedImage result = new BufferedImage(width, height, type);
+        final Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.drawImage(image, 0, 0, width, height, background, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the size of one dimension after the next progressive shrinking step: the current size when it already fits the target,
+     * otherwise the current size divided by {@link #MAX_STEP_FACTOR}, but never below the target
+     */
+    private static int nextStepSize(final int current, final int target) {
+        if (current <= target) {
+            return current;
+        }
+        return Math.max(target, current / MAX_STEP_FACTOR);
+    }
 }
